The tool page's ad panel renders junk when the ad data is only partly usable. Entries that are missing or have no title either come out as blank tiles or break binding halfway through. When fewer than five ads arrive, the spare slots keep their layout placeholder content. The panel should show only real, titled ads in consecutive slots, hide the unused ones, and hide itself when none are usable.

Right now bindAdViews checks only whether adDex24Beans is null or has size zero, then walks up to five entries by index and binds each one into the slot with the same index. Nothing looks at the entries themselves. A null entry in the list makes bean.title throw a NullPointerException inside the loop. The outer catch only logs it, so that slot keeps its fresh background with layout default text, and every later slot is never bound. An entry with a null or empty title binds fine but produces an empty bordered tile. Independently, the loop stops at adDex24BeansLength and never touches the remaining slots. With three beans, slots four and five stay exactly as the layout inflated them, which the comment above the cap openly admits.

I want to decide what counts as showable before the visibility decision, not during binding. So I first build a local list of the beans that are non-null and have a title of non-zero length, and I base the GONE check on that list instead of the raw field. I leave the public adDex24Beans field untouched. It still holds whatever parsing produced, so anything reading it sees the same data as today. The only caller simply constructs the view and adds getRoot to a container, and that path is unchanged. I check the title with a null test plus length() rather than trim or a helper. That works whether the field is a String or another CharSequence, and it needs no new import.

Once the usable list exists, the cap and the loop read from it, so valid ads fill the slots consecutively with no gaps where a bad entry sat. The position string is built from the loop index, so it now reflects the tile a user actually sees ("1.1.2" for the second visible tile). Before the loop, every slot at or beyond the capped count is set to GONE, guarded against a missing view so the hiding step itself cannot throw. Inside the loop each bound slot is set VISIBLE explicitly, so a slot's state never depends on what the layout declared. I also reword the comment about layout defaults, since those slots are now hidden.

Take beans [A, null, B] with pageIndex 0. Today A binds into slot one as "1.1.1". Slot two gets its background and then throws on the null bean, slot three is never reached, and slots four and five show placeholders. With the change, the usable list is [A, B]. A binds at "1.1.1" and B at "1.1.2", and slots three to five are GONE. Take beans [C] where C has an empty title. Today the root is VISIBLE with one blank tile and four placeholders. Afterwards the usable list is empty and the whole root is GONE.

A test should pin down three things: a list of only null or untitled entries hides the root, mixed lists compact into consecutive slots with matching position strings, and slots past the usable count end up GONE. It should also check that eight usable beans still fill exactly five slots.

@@ -57,7 +57,17 @@
 
 	private void bindAdViews(){
         try {
-            if (adDex24Beans == null || adDex24Beans.size() <= 0) {
+            // Only entries that exist and carry a title are shown; anything else would become a
+            // blank tile or break binding halfway through.
+            ArrayList<AdDex24Bean> validBeans = new ArrayList<AdDex24Bean>();
+            if (adDex24Beans != null) {
+                for (AdDex24Bean item : adDex24Beans) {
+                    if (item != null && item.title != null && item.title.length() > 0) {
+                        validBeans.add(item);
+                    }
+                }
+            }
+            if (validBeans.isEmpty()) {
                 rootView.setVisibility(View.GONE);
                 return;
             }
@@ -83,16 +93,22 @@
             }
 
 
-            // Caps the loop at the five slots. For example, 8 beans give 5 tiles, while 3 beans
-            // leave slots four and five with their layout defaults.
-            int adDex24BeansLength = adDex24Beans.size() > 5 ? 5 : adDex24Beans.size();
+            // Caps the loop at the five slots and counts only usable beans. For example, 8 usable
+            // beans give 5 tiles, while 3 usable beans leave slots four and five hidden.
+            int adDex24BeansLength = validBeans.size() > 5 ? 5 : validBeans.size();
+            for (int i = adDex24BeansLength; i < ad_item_rl.length; i++) {
+                if (ad_item_rl[i] != null) {
+                    ad_item_rl[i].setVisibility(View.GONE);
+                }
+            }
             // One drawable instance is built once and set on every title below.
             GradientDrawable g = new GradientDrawable();
             g.setStroke(1, activity.getResources().getColor(R.color.line_item_color));
             g.setCornerRadius(CommonUtils.dip2px(activity, 2));
             g.setColor(activity.getResources().getColor(R.color.white));
             for (int i = 0; i < adDex24BeansLength; i++) {
-                final AdDex24Bean bean = adDex24Beans.get(i);
+                final AdDex24Bean bean = validBeans.get(i);
+                ad_item_rl[i].setVisibility(View.VISIBLE);
                 // For example, pageIndex 0 and i 2 give "1.1.3".
                 String position = "1." + (pageIndex + 1) + "." + (i + 1);
                 adTitles[i] = ad_item_rl[i].findViewById(R.id.title);
